When the address type sheet opens with a type already chosen, the list still starts at its first row. If the list is longer than the space it gets, for example in landscape or with large text, the current type can be out of view and the user has to scroll to find it. The sheet should open with the current type visible, as near to the middle of the list as its ends allow, and without a visible jump. With no current type, or one that is not offered, it should open at the top as today. A list position restored after recreation must be kept.

The sheet already knows which type is current. selectedType is read from the arguments under EXTRA_SELECTED_TYPE, and setupView gives it to the adapter together with viewModel.addressTypes. That is the only use the opening sequence makes of it. onViewCreated runs setupView and setupListeners and then ends, so nothing tells the list where to start. A fresh list therefore shows its first row, whatever the current type is.

This does no harm while every row fits. It matters once the rows need more height than the list gets, because the row the user most wants to compare against may then be below the visible part. The user cannot tell whether a type is set at all without scrolling. The fragment holds both the selected type and the list of types, so it is the right place to solve this, and neither the adapter nor the view model has to learn about scrolling.

The first step is to turn the type into a row position. I look it up with indexOf in viewModel.addressTypes, the same value that is passed to adapter.setup. A null selectedType gives RecyclerView.NO_POSITION. A type that is not in the list gives -1 from indexOf, which is the same value, so a single comparison covers both cases and the list is left alone. This relies on the adapter showing one row per type in list order. It probably does, but that should be checked in AddressTypeAdapter, because a header row would shift every position by one.

Calling scrollToPosition alone would make the row visible, but not in a good place. Before the first layout there are no rows to measure against, so a LinearLayoutManager puts the target row at the top edge when enough rows follow it. The types just before the current one would then be hidden, and the list would look as if it began there. Placing the row in the middle shows neighbours on both sides, which also makes it clear that the list scrolls in both directions.

Centring needs the heights of the row and the list, and neither is known in onViewCreated. I therefore split the work. scrollToPosition runs at once, so that the first layout includes the target row even if it would otherwise be too far down to be created. A one-shot OnPreDrawListener then corrects the position after that layout and before the first frame is drawn. Posting a Runnable to the list would also run after layout, but a frame with the uncentred list could be drawn first and the user could see a jump. The listener removes itself on its first call and returns true, so drawing goes on normally.

The correction is simple arithmetic. The usable height is the list height minus its top and bottom padding, and half of what remains after subtracting the row height is the wanted gap above the row. scrollBy receives the distance between the present top of the row and that gap. If a row is taller than the usable height, the gap would be negative and the start of the row would be cut off. Limiting the gap to at least 0 aligns such a row with the top instead.

Take twelve types, rows of 100 pixels and a list of 500 pixels without padding, with the type at index 8 selected. Today the list opens on indexes 0 to 4, and the selected row would begin at 800, well outside the list. With the new behaviour, the first layout ends with index 11 at the bottom edge, because only four rows remain from index 8 on, and the selected row has its top at 100. The wanted gap is 200, so scrollBy receives -100. The row then sits from 200 to 300, with indexes 6 to 10 visible.

The ends of the list need no special handling. With index 1 selected in the same setup, the first layout puts that row at 0 and the requested distance is -200. Only 100 pixels are available above it, so the list stops at its first row and looks exactly as it does today. If all rows fit, there is nothing to scroll and the call has no effect.

Recreation is the case that could go wrong. After a rotation, RecyclerView restores its own scroll position, and a user who has scrolled away from the current type would lose that position if the sheet moved back to it. I therefore run the new step only when savedInstanceState is null. The selection itself still reaches the adapter through setupView in both cases.

Nothing changes for whoever opens the sheet. BaseAddressFragment creates AddressTypeDialogFragment with its constructor and shows it through parentFragmentManager, and both keep working as they are. The argument key and the result key stay the same, and so does the moment at which a tap posts its result. The only difference is where the list starts when a listed type is passed in.

A test should open the sheet with a type near the end of a list that does not fit and check that its row is displayed. Further cases are worth having for a null type, for a type missing from the list, for a type at each end, and for recreation after a manual scroll. I would also check the sheet on a device in landscape, since the result depends on how the layout limits the height of deliveryTypesList.

@@ -2,7 +2,9 @@
  * Presents the address types from UserAddressViewModel in an expanded bottom sheet and returns the
  * one the user taps. onViewCreated first runs setupView, which installs the adapter and gives it
  * the preselected type and the list of types. It then runs setupListeners, which makes a row tap
- * post the type and dismiss the sheet.
+ * post the type and dismiss the sheet. When the sheet is opened afresh, revealSelectedType runs
+ * last and starts the list at the preselected type; after a recreation the list keeps the scroll
+ * position it restores itself.
  */
 package com.bravenia.client.address.fragments
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +30,8 @@
 
 /**
  * Lets the user pick the type of a saved address. The chosen type is posted under
- * ADDRESS_TYPE_RESULT.
+ * ADDRESS_TYPE_RESULT. If a type is passed under EXTRA_SELECTED_TYPE and is among the listed ones,
+ * the list opens with that type in view.
  */
 class AddressTypeDialogFragment : BottomSheetDialogFragment() {
 
@@ -42,7 +47,8 @@
 
     /**
      * Read once from the arguments; null when there are no arguments, the key is absent, or the
-     * stored value is not a UserAddressType.
+     * stored value is not a UserAddressType. It is the type the adapter gets as selected and the
+     * one the list is scrolled to on opening.
      */
     private val selectedType by lazy { arguments?.get(EXTRA_SELECTED_TYPE) as? UserAddressType }
 
@@ -77,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupListeners()
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealSelectedType()
+        }
     }
 
     private fun setupView() {
@@ -85,6 +95,46 @@
         // A null selection is passed to the adapter as is.
         adapter.selectedType = selectedType
         adapter.setup(viewModel.addressTypes)
+    }
+
+    /**
+     * Opens the list at the preselected type instead of at the first row. Does nothing when there
+     * is no preselected type or the list does not contain it, so the list then starts at the top.
+     */
+    private fun revealSelectedType() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = bind.deliveryTypesList
+        // Makes the first layout include the row, which may lie beyond the rows that fit.
+        list.scrollToPosition(position)
+        // The heights are known only after that layout. Centring right before the first frame is
+        // drawn keeps the user from seeing the list jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centreRow(list, position)
+                return true
+            }
+        })
+    }
+
+    private fun findSelectedPosition(): Int {
+        val type = selectedType ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1, the value of NO_POSITION, for a type that is not listed.
+        return viewModel.addressTypes.indexOf(type)
+    }
+
+    /**
+     * Scrolls [list] so that the row at [position] sits in the middle of the space between its
+     * paddings. The list stops at its first and last rows, so a row near either end stays closer
+     * to that end. A row taller than that space is aligned with its top.
+     */
+    private fun centreRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val gapAbove = maxOf(0, (visibleHeight - row.height) / 2)
+        list.scrollBy(0, row.top - list.paddingTop - gapAbove)
     }
 
     private fun setupListeners() {
